The Retrofit declarations for favourites, watchlist and stream positions spell the same server names out by hand on every method. The session parameter name is typed nine times, the franchise one five times, and each resource path three or four times. A slip in any copy still compiles and quietly sends a request under the wrong name, and reading, posting and deleting the same resource can drift apart. Each endpoint path and query name that several calls share should have a single definition in this file. The requests sent, the method signatures and the existing callers must stay exactly as they are.

Each method in BrightcoveApi is a pair of annotations and a signature, and the only things tying it to the server are string literals. Those literals repeat a lot. "SessionID" sits in nine @Query annotations and "FranchiseID" in five. The path "favoritelist" is written four times, "watchlist" three times, and "streamposition" three times on its own and once more as the front of "streamposition/franchises". That makes twenty-five places where a shared name is typed by hand.

The compiler has no opinion on any of them. If someone writes a new call with @Query("SessionId"), it builds, Retrofit accepts it, and the request goes out with a parameter the server probably does not recognise. The Kotlin parameter names make this slip easy, because the same value is called session in the favourites methods and sessionId elsewhere, and the franchise is id in one group and franchiseId in the other. The wire name, with its capital D, matches none of them.

The paths have a related problem. Reading, posting and deleting favourites are one resource, but nothing in the code says so; three of the methods could move to another path while the fourth stays behind. So I want one definition for each shared name, with every method that means that name referring to it. The natural tool is a const val, since annotation arguments must be compile-time constants and a plain val would not be accepted there.

I put the constants at the top level of the file and make them private. A companion object inside the interface is the obvious alternative, but it adds a nested type to an interface whose only job is to describe HTTP calls, and public constants there would invite other code to depend on the wire names. Private top-level constants are in scope for every annotation in the file and add nothing that other files can call. Using them in the annotations of a public interface is fine, because the compiler writes the string value into the annotation and not a reference to the constant.

I also consider folding the query parameters into a map or a small request type, which would gather the names in one place too. That would change the signatures, and the repositories call these methods positionally with separate strings; the stream repository, for instance, passes null, null, null, franchiseId, null, sessionId to deleteStreamPosition. Reworking that means touching every caller for a problem that lives purely in the annotations, so I leave names, parameter order, nullability and return types alone, including the null default on franchiseId in getFranchiseStreamPositions.

Not every literal moves. "StreamPositionID", "CustomerID", "EpisodeID", "Property" and "streamauthentitled" each occur once, and a constant with one use only puts a name between the reader and the value. The HTTP method string "DELETE" does repeat, but it is a standard verb and not a name this server chose, so it stays where it is. The rule is simple: a path or query name that more than one call needs gets a constant. If a second method ever needs "EpisodeID", that is the time to lift it out.

The recently watched call needs a little care, because its path extends another one. I write it as a string template that joins the stream position path and "/franchises". A template built only from constants is itself a constant expression in Kotlin, so it is legal inside @GET, and it records that the franchises listing sits beneath stream positions. The slash has to be in the literal part, since the shared path does not end with one.

Two examples show that the requests do not move. Today getFranchiseStreamPositions("abc", "42") has the path "streamposition" and the names "SessionID" and "FranchiseID", which gives GET streamposition?SessionID=abc&FranchiseID=42. With the constants the annotations hold the same three strings and the parameters keep their order, so the result is again GET streamposition?SessionID=abc&FranchiseID=42. Likewise getRecentlyWatched("abc") gives GET streamposition/franchises?SessionID=abc before, and after it the template evaluates to "streamposition/franchises" and the request is the same.

Null handling carries over as well, since it depends on the argument and not on how the name is spelled in source. A deleteStreamPosition call with only franchiseId "42" and sessionId "abc" still produces DELETE streamposition?FranchiseID=42&SessionID=abc, with the other four parameters left out. The comments on omitted arguments stay true, and so does the remark that favourite and watchlist changes return different types.

The real risk is a wrong constant in one annotation, such as the session name on a franchise parameter, because that compiles just as happily as a typo does now. A test should therefore build the interface with Retrofit against a dummy base URL, call each method with distinct values, and compare the method and full URL of the unexecuted call's request with literal expected strings. The expectations must be written out in full in the test, because comparing against shared definitions would let a wrong value pass. The cases that matter most are the three deletions, the nested franchises path, and getFranchiseStreamPositions both with and without a franchise.

@@ -21,77 +21,89 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Endpoint paths and query parameter names that more than one call below uses. Each is spelled
+ * once here, so that reading, posting and deleting the same resource cannot drift apart. Names
+ * needed by a single call stay next to that call.
+ */
+private const val FAVORITE_LIST_PATH = "favoritelist"
+private const val WATCHLIST_PATH = "watchlist"
+private const val STREAM_POSITION_PATH = "streamposition"
+
+private const val SESSION_ID = "SessionID"
+private const val FRANCHISE_ID = "FranchiseID"
+
 /**
  * The user's own data, keyed by the session id, on the app's API base URL.
  */
 interface BrightcoveApi {
-    @GET("favoritelist")
-    fun getAllFavorites(@Query("SessionID") session: String): Call<FavoriteListsResponse>
+    @GET(FAVORITE_LIST_PATH)
+    fun getAllFavorites(@Query(SESSION_ID) session: String): Call<FavoriteListsResponse>
 
     /**
      * Same endpoint as getAllFavorites, with a FranchiseID query parameter added.
      */
-    @GET("favoritelist")
+    @GET(FAVORITE_LIST_PATH)
     fun fetchFavorites(
-        @Query("SessionID") session: String,
-        @Query("FranchiseID") id: String
+        @Query(SESSION_ID) session: String,
+        @Query(FRANCHISE_ID) id: String
     ): Call<FavoriteListsResponse>
 
-    @POST("favoritelist")
+    @POST(FAVORITE_LIST_PATH)
     fun postFavorite(@Body request: FavoriteRequest): Call<Void>
 
-    @HTTP(method = "DELETE", path = "favoritelist")
+    @HTTP(method = "DELETE", path = FAVORITE_LIST_PATH)
     fun deleteFavorite(
-        @Query("SessionID") session: String,
-        @Query("FranchiseID") id: String
+        @Query(SESSION_ID) session: String,
+        @Query(FRANCHISE_ID) id: String
     ): Call<Void>
 
-    @GET("watchlist")
-    fun getWatchlist(@Query("SessionID") sessionId: String): Call<WatchlistsResponse>
+    @GET(WATCHLIST_PATH)
+    fun getWatchlist(@Query(SESSION_ID) sessionId: String): Call<WatchlistsResponse>
 
     /**
      * Adding and removing watchlist entries both answer with a WatchlistsResponse, whereas the
      * favourite list changes return Call<Void>.
      */
-    @POST("watchlist")
+    @POST(WATCHLIST_PATH)
     fun postWatchlist(@Body body: WatchlistPostBody): Call<WatchlistsResponse>
 
-    @HTTP(method = "DELETE", path = "watchlist")
+    @HTTP(method = "DELETE", path = WATCHLIST_PATH)
     fun deleteWatchlist(
-        @Query("SessionID") sessionId: String,
-        @Query("FranchiseID") franchiseId: String
+        @Query(SESSION_ID) sessionId: String,
+        @Query(FRANCHISE_ID) franchiseId: String
     ): Call<WatchlistsResponse>
 
-    @POST("streamposition")
+    @POST(STREAM_POSITION_PATH)
     fun postStreamPosition(@Body request: PlaybackReport): Call<Any>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so calling with only a session id
      * sends no FranchiseID, and a null sessionId drops SessionID too.
      */
-    @GET("streamposition")
+    @GET(STREAM_POSITION_PATH)
     fun getFranchiseStreamPositions(
-        @Query("SessionID") sessionId: String?,
-        @Query("FranchiseID") franchiseId: String? = null
+        @Query(SESSION_ID) sessionId: String?,
+        @Query(FRANCHISE_ID) franchiseId: String? = null
     ): Call<List<StreamPosition>>
 
     /**
      * Each argument passed as null is omitted from the query string, so a caller sends only the
      * identifiers it has.
      */
-    @HTTP(method = "DELETE", path = "streamposition")
+    @HTTP(method = "DELETE", path = STREAM_POSITION_PATH)
     fun deleteStreamPosition(
         @Query("StreamPositionID") streamPositionId: String?,
         @Query("CustomerID") customerId: String?,
         @Query("EpisodeID") episodeId: String?,
-        @Query("FranchiseID") franchiseId: String?,
+        @Query(FRANCHISE_ID) franchiseId: String?,
         @Query("Property") property: String?,
-        @Query("SessionID") sessionId: String?
+        @Query(SESSION_ID) sessionId: String?
     ): Call<Void>
 
-    @GET("streamposition/franchises")
-    fun getRecentlyWatched(@Query("SessionID") sessionId: String?): Call<FranchisesResponse>
+    @GET("$STREAM_POSITION_PATH/franchises")
+    fun getRecentlyWatched(@Query(SESSION_ID) sessionId: String?): Call<FranchisesResponse>
 
     @GET("streamauthentitled")
-    fun getStreamAuthEntitlement(@Query("SessionID") sessionId: String?): Call<StreamAuthEntitlement>
+    fun getStreamAuthEntitlement(@Query(SESSION_ID) sessionId: String?): Call<StreamAuthEntitlement>
 }
